The tab strip's highlight styling is written out four times: once when the items are built, in the tab click handler, and twice more in the page-change callback. Each copy repeats the same lookups of the label and underline views and the same three color assignments. The copies can drift apart, for example if someone changes the underline color in one handler but not another, and then a tab looks different depending on how it was selected. I want selecting and deselecting a tab to be defined in one place, with exactly the same colors and behavior as today.

Each item in the tab strip has two TextViews: a label with id horizontal_tv_type and an underline with id horizontal_text_type. A selected item has chooseColor as the label text color and as the underline's text and background colors. An unselected item has normalColor on the label and normalUnderLineColor on the underline's text and background. That rule is the whole of what "highlighted" means in this screen, but there is no single place that states it.

In addScrollView, the item at mCurClassIndex is styled by an if/else with three setters per branch. The click listener then looks up both TextViews of the previous item again and applies the three normal colors. Next it sets the three chosen colors on the clicked item, using the `underline` and `type_name` locals it captured from the loop. onPageSelected repeats both halves: it finds the two views under the old index and greys them, then finds the two views under the new index and colors them. That is six copies of a three-setter block and eight findViewById calls spread across three methods.

The copies match today, which I check setter by setter. The unselect copies all set normalColor on the label and normalUnderLineColor on the underline's text and background. The select copies all set chooseColor on those three. Only the statement order differs, and that has no visible effect. Because they match now, folding them together is safe, and that is the point: later, one copy should not get a new color while the others keep the old one.

I'll add one private method that takes a strip item and a boolean. It looks up both TextViews inside that item and applies either the chosen or the normal trio. Passing the item View rather than an index keeps the call sites direct. onPageSelected already holds `currentItem`, which it needs anyway for getLeft when computing mScrollX, and the click listener already has the final `view` it captured from the loop. The initial styling in addScrollView shrinks to a single call with `i == mCurClassIndex` as the flag.

Once the click handler highlights through `view`, it no longer needs the `underline` and `type_name` locals captured from the loop. Those locals are still used to set the title text, but they no longer need to be final. I'll drop the modifier so the code does not suggest they are still captured.

I considered a bigger simplification of the click handler, reducing it to just `viewPager.setCurrentItem(index)` and letting onPageSelected do the styling. The two are close but not identical. Today the handler sets mCurClassIndex to the clicked index before calling setCurrentItem, so when onPageSelected fires it greys and recolors that same new index. The old tab has already been greyed by the click handler itself. That ordering is documented in the comment inside the listener, and changing it goes beyond this task. So I keep the handler's steps and their order exactly and only route them through the new method. The listener's comment stays accurate as written.

The per-step behavior is unchanged. Take a strip of three tabs with mCurClassIndex 0 and a swipe to page 2. Today onPageSelected greys child 0 with three setters, sets mCurClassIndex to 2, colors child 2 with three setters, and computes mScrollX as child 2's left minus 300. After the change it makes one unselect call on child 0 and one select call on child 2, and the same six setters run on the same views with the same colors. mScrollX and the posted scrollTo are untouched.

Now take a click on tab 1 while tab 0 is selected. Today the handler greys child 0, sets mCurClassIndex to 1 and colors the clicked view, and setCurrentItem(1) then makes onPageSelected grey and recolor child 1 and scroll the strip. The new code keeps that exact sequence, with the styling done by the shared method.

Clicking the tab that is already selected still greys it and immediately recolors it. setCurrentItem to the same item does not fire onPageSelected, so the tab ends up highlighted and the strip does not scroll, as before.

Edge cases stay as they are. The method dereferences the item it is given, just as the inline code dereferences getChildAt today, so an index with no child fails in the same place it would now. That cannot happen while the strip and adapter are built from the same titles list. Nothing public changes: getUrl, getOriginUrl and the class itself keep their signatures, so the activity's calls and the test that counts MainFragment instances are unaffected. A useful check would build the strip, select a tab by swipe and by click, and assert the label and underline colors of both the old and the new item. Those assertions would hold before and after this rework.

@@ -126,20 +126,12 @@
             Clog.d("add titles "+i);
             final View view = mLayoutInflater.inflate(R.layout.horizontal_item_layout, null);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.horizontal_linearlayout_type);
-            final TextView underline = (TextView) view.findViewById(R.id.horizontal_text_type);
-            final TextView type_name = (TextView) view.findViewById(R.id.horizontal_tv_type);
+            TextView underline = (TextView) view.findViewById(R.id.horizontal_text_type);
+            TextView type_name = (TextView) view.findViewById(R.id.horizontal_tv_type);
             type_name.setText(title);
             underline.setText(title);
 
-            if (i == mCurClassIndex){
-                type_name.setTextColor(chooseColor);
-                underline.setTextColor(chooseColor);
-                underline.setBackgroundColor(chooseColor);
-            }else {
-                type_name.setTextColor(normalColor);
-                underline.setTextColor(normalUnderLineColor);
-                underline.setBackgroundColor(normalUnderLineColor);
-            }
+            setTabHighlighted(view, i == mCurClassIndex);
             // Copied into a final local so the click listener captures this item's own index
             // rather than the loop variable.
             final int index  = i;
@@ -150,16 +142,9 @@
                     // setCurrentItem call below also triggers onPageSelected when the page
                     // changes, which repeats the highlight on the same index and scrolls the
                     // strip. Clicking the tab that is already selected only re-highlights it.
-                    View currentItem = mClassContainer.getChildAt(mCurClassIndex);
-                    TextView tv_type = (TextView) currentItem.findViewById(R.id.horizontal_tv_type);
-                    tv_type.setTextColor(normalColor);
-                    TextView textView = (TextView) currentItem.findViewById(R.id.horizontal_text_type);
-                    textView.setTextColor(normalUnderLineColor);
-                    textView.setBackgroundColor(normalUnderLineColor);
+                    setTabHighlighted(mClassContainer.getChildAt(mCurClassIndex), false);
                     mCurClassIndex = index;
-                    underline.setTextColor(chooseColor);
-                    underline.setBackgroundColor(chooseColor);
-                    type_name.setTextColor(chooseColor);
+                    setTabHighlighted(view, true);
                     viewPager.setCurrentItem(mCurClassIndex);
                 }
             });
@@ -168,6 +153,24 @@
         }
     }
 
+    /**
+     * Applies the selected or normal colors to one strip item: the label's text color and the
+     * underline TextView's text and background colors.
+     */
+    private void setTabHighlighted(View item, boolean highlighted) {
+        TextView type_name = (TextView) item.findViewById(R.id.horizontal_tv_type);
+        TextView underline = (TextView) item.findViewById(R.id.horizontal_text_type);
+        if (highlighted) {
+            type_name.setTextColor(chooseColor);
+            underline.setTextColor(chooseColor);
+            underline.setBackgroundColor(chooseColor);
+        } else {
+            type_name.setTextColor(normalColor);
+            underline.setTextColor(normalUnderLineColor);
+            underline.setBackgroundColor(normalUnderLineColor);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -178,19 +181,10 @@
         // Runs after a swipe or a setCurrentItem call. It clears the highlight of the old tab and
         // then highlights the tab at the new position, so a strip child must exist for every
         // adapter position.
-        View preView = mClassContainer.getChildAt(mCurClassIndex);
-        TextView tv_type = (TextView) preView.findViewById(R.id.horizontal_tv_type);
-        tv_type.setTextColor(normalColor);
-        TextView tv_line = (TextView) preView.findViewById(R.id.horizontal_text_type);
-        tv_line.setTextColor(normalUnderLineColor);
-        tv_line.setBackgroundColor(normalUnderLineColor);
+        setTabHighlighted(mClassContainer.getChildAt(mCurClassIndex), false);
         mCurClassIndex = position;
         View currentItem  = mClassContainer.getChildAt(mCurClassIndex);
-        TextView textView = (TextView) currentItem.findViewById(R.id.horizontal_text_type);
-        textView.setTextColor(chooseColor);
-        textView.setBackgroundColor(chooseColor);
-        TextView type_name = (TextView) currentItem.findViewById(R.id.horizontal_tv_type);
-        type_name.setTextColor(chooseColor);
+        setTabHighlighted(currentItem, true);
         // keep the selected tab a little away from the left edge
         mScrollX = currentItem.getLeft() - 300;
         Clog.d("123", "mScrollX:" + mScrollX);
